The payment tests always hand AliPayTask the amount "50", so the success check cannot tell whether the page really shows the task's amount or a fixed "50". Tests should be able to choose the amount, and one should check that a different amount reaches the success text.

The pay helper queues the PayTask result, then builds AliPayTask with the order string "app_id=1&biz_content=x" and the amount literal "50". It waits for the page started with request 4002 and builds PaySuccessStatus from that intent. The only assertion on the success text expects "已成功充值50元". Every run uses "50", so that assertion would pass just as well if the page text were a constant. This is a real gap in what the suite can show about the amount reaching the result page.

I could change the helper's signature and pass "50" at each existing call. That would touch every call site for no gain. Instead I keep pay(resultStatus) as a thin wrapper that passes "50", so the existing tests and their comments stay true, including the note that the success uses the task's amount "50". The new pay(resultStatus, amount) carries the real body, and only the AliPayTask constructor argument changes, from the literal to the parameter. The request-code check and the wait stay inside that one body, so both entry points keep them.

The new test pays "9000" with amount "100" and expects "已成功充值100元" in tv_desc. Today the helper cannot produce that: an amount of "100" cannot be passed, and the only checkable text is "已成功充值50元". With the new helper, pay("9000", "100") builds AliPayTask with "100". If the page formats the amount it receives, the text is "已成功充值100元". A page that ignored the amount would fail here, while the old test alone would still pass. The test also presses tv_back and checks result 4001, so the success path keeps the same result code whatever the amount is.

The test runs on the same setUp, with P7 UNPAID and RechargeMoneyActivity as the host. tearDown clears the queued result, so the "9000" result does not carry into other tests. I do not assert anything about P7's server status after a success, because nothing in these tests establishes what a paid result does to the order.

@@ -68,15 +68,20 @@
         PayTask.setNextResult(null);
     }
 
-    /** Pays through AliPayTask and opens the result page it starts (request 4002). */
+    /** Pays the default amount "50" through AliPayTask and opens the result page it starts. */
     private PaySuccessStatus pay(String resultStatus) {
+        return pay(resultStatus, "50");
+    }
+
+    /** Pays {@code amount} through AliPayTask and opens the result page it starts (request 4002). */
+    private PaySuccessStatus pay(String resultStatus, String amount) {
         // A null status queues nothing; the first test shows this is reported as a user cancel.
         if (resultStatus != null) {
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", resultStatus);
             PayTask.setNextResult(result);
         }
-        new AliPayTask(host, "app_id=1&biz_content=x", "50").pay();
+        new AliPayTask(host, "app_id=1&biz_content=x", amount).pay();
         // The task reports back asynchronously, so the test waits for the started page.
         TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -119,4 +124,13 @@
         // Unlike a cancel, a failure leaves P7 UNPAID.
         assertEquals("UNPAID", PayHandlers.order(StubServer.state(), "P7").getString("status"));
     }
+
+    @Test
+    public void successShowsTaskAmount() {
+        PaySuccessStatus page = pay("9000", "100");
+        // The success text carries the amount handed to the task, not a fixed value.
+        assertEquals("已成功充值100元", ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+        page.findViewById(R.id.tv_back).performClick();
+        assertEquals(4001, shadowOf(page).getResultCode());
+    }
 }
